Feedback typed on the profile screen is easily lost. The dialog closes before the message is sent, so a failed submission, a Cancel tap or the back button means typing everything again. Please keep unsent feedback on the device for the signed-in user and put it back in the box the next time the dialog opens, even after leaving the screen. Briefly tell the user when text has been kept or restored. The kept text should go away once that feedback is submitted successfully, when the box is emptied, or on logout. What gets sent must not change.

The feedback dialog treats the typed text as disposable. The submit listener checks that the box is not empty and then calls mDialog.dismiss() before the message is even put in the JSON body. From then on the only copies are the body on its way out and an EditText in a closed dialog. When the answer comes back with any status other than "success", onSuccessFeedback shows "Failed to submit" and there is nothing to resubmit.

Cancel has the same effect by a shorter route. Its listener only dismisses the dialog, and since the dialog is cancelable, the back button or a tap outside does likewise. Nothing reads the box on the way out, and the next opening starts from a freshly built dialog. Someone who stops half way through a long complaint to check an appointment loses it all.

Take a concrete case. The user types "The booking page is slow" and submits, and the server answers with status "error". Under the present lines the dialog closes, the toast says "Failed to submit", and reopening the dialog gives an empty box. Under the new lines the same toast appears, but the text is still stored, so reopening fills the box with "The booking page is slow", puts the cursor at the end and shows "Unsent feedback restored". With status "Success" the stored text is removed and the next dialog is empty, as it is now.

The first question is where the text lives. A field on the fragment is the cheapest answer, but it dies with the instance, and MainActivity builds a fresh ProfileFragment when it loads this screen. Saved instance state does not help either, because a newly constructed fragment receives none. The text has to outlive the object, so I put it in a small private SharedPreferences file, which the platform provides through the context the fragment already holds.

The second question is whose text it is. A phone can change hands between accounts, and feedback may be personal. I build the preference key from the same "userId" session entry that already fills user_id in the request, so one account never sees another's words. Logout also removes the draft, and it must do so before removeSession() runs: afterwards the session probably no longer yields the id, and the key would point at the wrong entry.

The third question is when to save. Saving in a dismiss listener looks natural, but a plain Dialog that is torn down along with its activity, for instance on rotation, does not reliably go through that listener. Saving on each text change has no such gap. The cost is one apply() per change, which updates memory at once and writes to disk in the background, and that is fine for a short message. The watcher is attached only after the draft is put in the box, so restoring does not trigger a needless save.

Because the watcher keeps storage up to date, the submit path needs no save of its own. It only has to avoid deleting too early. Removing the draft at the moment of submission would bring the original problem straight back, so removal belongs in the success branch of onSuccessFeedback and nowhere else on that path. If the request ends in an error instead of an answer, the draft simply stays where it is.

The success branch still needs some care. The user may reopen the dialog and carry on writing before the answer arrives, although the loading indicator probably discourages that. If "Slow" was sent and the box now holds "Slow, and the map is wrong", a blind removal would wipe words that were never sent. So I remember the text handed to the presenter in sentFeedback and remove the draft only when the two are equal. With different text the draft survives.

That comparison has a limit I accept. The answer carries nothing here that ties it to a particular request, so two submissions in flight at once share one sentFeedback, and the first success is matched against the second text. Handling this properly would take a request identifier from the server, which is out of proportion for a feedback box.

Text made only of whitespace needs a rule. The submit check is isNotEmpty(), so three spaces are sent today, and I leave that alone because what goes to the server is not the subject here. As a draft, though, three spaces are worthless: restoring them would announce feedback that looks empty. Saving blank text therefore removes the stored entry, which also gives the user an obvious way to discard a draft, namely to clear the box.

Cancel now calls mDialog.cancel() where it called dismiss(). The dialog still closes, but the button, the back key and an outside tap all go through one cancel listener, which shows "Feedback kept as draft" when something is stored. Submit keeps using dismiss(), so it does not show that message. The listener asks storage rather than the box, because a success arriving meanwhile may already have removed the entry, and the toast should not promise something untrue.

I considered reopening the dialog automatically after a failure. It would save one tap, but it means showing a window from a network callback, when the fragment may already have left the screen. Keeping the draft and letting the user tap the feedback row again gives most of the benefit without that risk. I also leave the two existing toast texts as they are.

For callers little changes. MainActivity still constructs the fragment with no arguments, everything new is private, and the request body keeps user_id and message with the same values. The comment saying that Cancel only dismisses the dialog becomes false, so it has to be reworded, and the summary at the top should mention the draft.

A test should pin down the whole life of a draft. Type text, cancel, build a new fragment for the same user and expect the text in the box; repeat with a failed status; then with "success" in mixed case and expect an empty box. Two further cases are worth having: a draft that differs from the sent text survives a success, and after logout neither the same user nor another one finds anything. A blank entry should leave nothing stored and show no toast on cancel.

@@ -5,7 +5,9 @@
  * makes this fragment the one click listener for every row and fills the texts through setUp.
  * Clicks are routed by view id in onClick. Feedback goes out as a JSON body through the presenter,
  * which answers through onSuccessFeedback; that callback clears the loading indicator shown when
- * the feedback was submitted.
+ * the feedback was submitted. Feedback text that has not been accepted yet is kept on the device
+ * as a draft per user and put back when the dialog is next opened; it is dropped once the server
+ * reports success or the user logs out.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -14,9 +16,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +71,19 @@
      */
     var mContext: Context? = null
     var mView: View? = null
+
+    /**
+     * Private preference file holding unsent feedback, and the start of the key used in it; the
+     * user id completes the key.
+     */
+    private val FEEDBACK_DRAFT_PREFS = "feedback_draft"
+    private val FEEDBACK_DRAFT_KEY = "draft_"
+
+    /**
+     * Text of the last feedback handed to the presenter, or null once its answer has come back
+     * through onSuccessFeedback. It tells a draft that was sent from one typed afterwards.
+     */
+    private var sentFeedback: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
@@ -193,9 +211,46 @@
         }
     }
 
-    /**
-     * Builds a cancelable dialog with a transparent background and the popup animation; Cancel
-     * only dismisses it.
+    private fun feedbackDraftPrefs(): SharedPreferences {
+        return mContext!!.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The key carries the user id of the stored session, so one account never sees the draft of
+     * another. It must be read before the session is removed.
+     */
+    private fun feedbackDraftKey(): String {
+        val userId = SessionManager(mContext!!).getSessionDetails()["userId"]
+        return FEEDBACK_DRAFT_KEY + userId
+    }
+
+    /**
+     * Returns the unsent feedback of the signed-in user, or "" when there is none.
+     */
+    private fun readFeedbackDraft(): String {
+        return feedbackDraftPrefs().getString(feedbackDraftKey(), "") ?: ""
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes the draft instead, so emptying the box
+     * discards it.
+     */
+    private fun saveFeedbackDraft(text: String) {
+        if (text.isBlank()) {
+            clearFeedbackDraft()
+            return
+        }
+        feedbackDraftPrefs().edit().putString(feedbackDraftKey(), text).apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        feedbackDraftPrefs().edit().remove(feedbackDraftKey()).apply()
+    }
+
+    /**
+     * Builds a cancelable dialog with a transparent background and the popup animation. The box
+     * starts with the stored draft, if any, and every change to it is stored. Cancel and the back
+     * button close the dialog and keep the draft.
      */
     private fun feedbackDialog() {
         val mDialog = Dialog(mContext!!)
@@ -206,8 +261,35 @@
         val btnCancel = mDialog.findViewById<Button>(R.id.btn_cancel)
         val etFeedback = mDialog.findViewById<EditText>(R.id.et_feeback)
         val btnSubmit = mDialog.findViewById<Button>(R.id.btn_submit)
+        // Filled in before the watcher is attached, so restoring the draft does not store it again.
+        val draft = readFeedbackDraft()
+        if (draft.isNotEmpty()) {
+            etFeedback.setText(draft)
+            etFeedback.setSelection(etFeedback.text.length)
+            Toast.makeText(mContext, "Unsent feedback restored", Toast.LENGTH_SHORT).show()
+        }
+        // Stored on every change and not on dismiss, because the dialog can also go away together
+        // with its activity.
+        etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveFeedbackDraft(etFeedback.text.toString())
+            }
+        })
+        // Reached from Cancel, the back button and a tap outside, but not from Submit, which
+        // dismisses the dialog without cancelling it.
+        mDialog.setOnCancelListener {
+            if (readFeedbackDraft().isNotEmpty()) {
+                Toast.makeText(mContext, "Feedback kept as draft", Toast.LENGTH_SHORT).show()
+            }
+        }
         mDialog.show()
-        btnCancel.setOnClickListener { mDialog.dismiss() }
+        btnCancel.setOnClickListener { mDialog.cancel() }
         btnSubmit.setOnClickListener {
             // Empty text leaves the dialog open and sends nothing.
             if (etFeedback.text.isNotEmpty()) {
@@ -220,6 +302,8 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("user_id", userId)
                 jsonObject.addProperty("message", etFeedback.text.toString())
+                // The draft stays stored until onSuccessFeedback reports success for this text.
+                sentFeedback = etFeedback.text.toString()
                 // Sends {"user_id": userId, "message": text}; the loading indicator shown next is
                 // hidden again in onSuccessFeedback.
                 presenter.sendFeedback(jsonObject)
@@ -243,6 +327,8 @@
         btnLogout.setOnClickListener {
             mDialog.dismiss()
             val sessionManager = SessionManager(mContext!!)
+            // Before removeSession, because the draft key needs the user id of the session.
+            clearFeedbackDraft()
             sessionManager.removeSession()
             val intent = Intent(mContext, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -297,9 +383,15 @@
 
     override fun onSuccessFeedback(responce: MainResponce<Any>) {
         hideLoading()
+        val sentText = sentFeedback
+        sentFeedback = null
         // Only a status equal to "success", in any letter case, counts as success; every other
-        // status shows the failure toast.
+        // status shows the failure toast and leaves the draft for another try.
         if (responce.status.equals("success", ignoreCase = true)) {
+            // A draft changed since the submit has not been sent yet, so it is kept.
+            if (sentText == readFeedbackDraft()) {
+                clearFeedbackDraft()
+            }
             Toast.makeText(mContext, "Submit Successfully", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(mContext, "Failed to submit", Toast.LENGTH_LONG).show()
